Code that reads a user's change log can only compare raw one-letter strings. The deprecated status letters on the user interface look like the history codes but differ for two states: verified is "Y" versus "V", and unlocked is "U" versus "R". Worse, "U" is also the history code for a changed user name. Callers who mix the two sets misread entries without any warning. We want a typed form of the change types that can be reached from a history entry, plus an explicit translation from the legacy status letters. Existing implementations and stored codes must stay untouched.

The interface carries two sets of one-letter codes. At the top level there are five deprecated constants, LOCKOUT "L", UNVERIFIED "N", VERIFIED "Y", UNLOCKED "U" and DELETED "D". Inside the nested ChangeHistory interface there are sixteen history codes, from MODIFIED "M" through RESET_OPEN_SESSIONS "S". Each history entry hands its type back through getChangeType as a plain String. The only guard against confusing the two sets is prose. The comment above LOCKOUT says the sets cannot be swapped, and the ChangeHistory comment says "N", "L" and "D" match while "V" and "R" do not.

Neither comment mentions the worst overlap. The legacy UNLOCKED letter is "U", and in ChangeHistory "U" is MODIFIED_USERNAME. Suppose a caller has a legacy status letter, say "U" for unlocked, and compares it against a history entry's getChangeType. That caller matches username changes instead of unlocks, and nothing fails. Going the other way, a history entry with "V" compared against the legacy VERIFIED "Y" never matches. The code gives callers nothing but string equality to work with, so each caller carries its own mapping or gets it wrong.

The fix has to live in this file because both code sets are defined here. It also has to leave every implementer compiling as it does today. The program has an offline user implementation of PassMarkUser and a UserChangeHistory class implementing ChangeHistory. Each of them implements only the present abstract methods. So I cannot add abstract methods to either interface, such as a getChangeTypeValue on ChangeHistory or a filtered getChangeHistory overload on the user. Every implementer would stop compiling. Default methods are ruled out too, because the file is written with raw List types and I should not assume the language level that default methods need.

What an interface may carry without burdening implementers is a nested type. So the core of the feature is an enum, ChangeHistory.ChangeType. It has one value per history code, in the same order and with the same names as the String constants. Each value carries two strings: its history code, and the deprecated top-level letter where one exists. That gives null for everything except VERIFIED, UNVERIFIED, LOCKOUT, UNLOCKED and DELETED.

I prefer the enum to a helper class of static string functions. An enum lets callers switch on the type and get compiler help. It also makes the legacy relation data, a field per value, rather than a chain of if statements. The existing String constants stay exactly as they are, because stored history rows and UserChangeHistory.getChangeType still speak in letters.

The lookups are deliberately separate and never guess. fromCode takes a history code and returns the matching value, or null when the code is not one of the sixteen. Entries loaded from storage may carry a code this list does not know, and throwing there would break reading a log that reads fine today. fromLegacyStatus takes a deprecated letter and returns one of the five status values, or null. A static of(ChangeHistory entry) reads the entry's getChangeType and passes it to fromCode, so a caller holding a history entry never touches the raw letter. getLegacyStatus gives the deprecated letter back. isStatusChange is simply whether that letter exists.

Worked through with values: fromCode("U") gives MODIFIED_USERNAME, while fromLegacyStatus("U") gives UNLOCKED, whose getCode is "R". fromCode("V") gives VERIFIED, and fromLegacyStatus("V") gives null, because "V" is not a legacy letter. fromLegacyStatus("Y") gives VERIFIED with code "V". For "L", "N" and "D" both lookups land on the same value. Today the only tool is equality, so "U".equals(entry.getChangeType()) is true for a username change. That is exactly the misreading the new lookups make impossible to do by accident.

Null needs no special guard. fromCode compares each value's own code with equals, so a null argument just fails every comparison and falls through to null. fromLegacyStatus checks that a value has a legacy letter before comparing it, so the eleven values without one are skipped and a null argument again yields null. The of method expects an entry. Passing null would fail on getChangeType, which is consistent with how the other accessors on this interface behave.

Name resolution inside the enum needs care. Within ChangeType the bare name VERIFIED means the enum constant, and within ChangeHistory the bare name VERIFIED means "V", which hides the top-level "Y". So every constructor argument is written fully qualified: ChangeHistory.MODIFIED for the history codes and PassMarkUser.VERIFIED and friends for the legacy letters. These are compile-time constants of other types, so the usual restriction on enum constructors touching their own static fields does not apply. Using the deprecated top-level constants inside the same outermost type does not raise deprecation warnings.

The comments have to follow. The block above LOCKOUT currently serves as that constant's documentation. I turn it into a plain block comment that also names the "U" collision with MODIFIED_USERNAME and points to the two translating methods. Each deprecated constant then gets its own @deprecated note naming its typed counterpart and that counterpart's history code. The ChangeHistory comment keeps its statement about which letters match and adds the pointer to ChangeType. The history constants gain three grouping comments: data changes, status changes with a legacy letter, and life-cycle events. This makes it visible why only five values carry a legacy letter.

The getChangeType accessor gets a note that fromCode gives its typed form and returns null for unlisted letters. getChangeHistory on the user gets a note that it yields ChangeHistory entries that ChangeType.of can read. The file header gets a sentence naming the typed view.

Nothing a caller does today changes. No method signature changes, and no constant's value changes. The deprecated letters keep their values and their @Deprecated annotation. UserChangeHistory still implements exactly getUserKey, getChangeDate, getChangeType and getChangeDescription. The offline user implementation still satisfies PassMarkUser. Stored history codes are untouched, because the enum only reads them.

A test should pin the mapping. For every ChangeType value, fromCode(value.getCode()) must return that value, and the sixteen codes must be distinct. Exactly five values must report isStatusChange. For each of the five deprecated letters, fromLegacyStatus must return a value whose getLegacyStatus is that letter. The asymmetric cases must be asserted explicitly: "U" gives MODIFIED_USERNAME by code and UNLOCKED by legacy letter, "Y" is unknown as a code, and "V" and "R" are unknown as legacy letters. A history-only letter such as "Q" must resolve as a code but not as a legacy letter, and null must give null from both lookups. Finally, of on a UserChangeHistory carrying "S" should give RESET_OPEN_SESSIONS.

The declaration order of the enum values matches the order of the String constants. Anyone iterating values() then sees the same sequence as the documentation. fromCode is a linear scan over sixteen entries, which is not worth a map and its extra import.

@@ -3,7 +3,8 @@
  * rollback, with isChanged and isNew showing pending state. Questions and answers are offered both
  * as whole lists and by index, with failure counts per question id. Device bindings can be added,
  * removed, counted and listed. The nested ChangeHistory gives entries of the user's change log as
- * single-letter type codes with a date and description.
+ * single-letter type codes with a date and description. ChangeHistory.ChangeType gives those codes
+ * as typed values and translates the deprecated status letters of this interface into them.
  */
 package com.rsa.csd.api;
 
@@ -24,18 +25,37 @@
     * A marker user name, kept apart from the deprecated status letters below.
     */
    public static final String NO_USER = "NOUSER";
-   /**
+   /*
     * These deprecated letters do not match ChangeHistory for two states: verified is "Y" here but
-    * "V" there, and unlocked is "U" here but "R" there. The two sets cannot be swapped.
+    * "V" there, and unlocked is "U" here but "R" there, where "U" instead means a changed user
+    * name. The two sets cannot be swapped; ChangeHistory.ChangeType.fromLegacyStatus translates a
+    * letter from this set and ChangeType.getLegacyStatus gives it back.
+    */
+
+   /**
+    * @deprecated use ChangeHistory.ChangeType.LOCKOUT, whose history code is also "L".
     */
    @Deprecated
    public static final String LOCKOUT = "L";
+   /**
+    * @deprecated use ChangeHistory.ChangeType.UNVERIFIED, whose history code is also "N".
+    */
    @Deprecated
    public static final String UNVERIFIED = "N";
+   /**
+    * @deprecated use ChangeHistory.ChangeType.VERIFIED, whose history code is "V", not "Y".
+    */
    @Deprecated
    public static final String VERIFIED = "Y";
+   /**
+    * @deprecated use ChangeHistory.ChangeType.UNLOCKED, whose history code is "R"; as a history
+    *             code "U" means MODIFIED_USERNAME.
+    */
    @Deprecated
    public static final String UNLOCKED = "U";
+   /**
+    * @deprecated use ChangeHistory.ChangeType.DELETED, whose history code is also "D".
+    */
    @Deprecated
    public static final String DELETED = "D";
 
@@ -143,6 +163,10 @@
     */
    PassMarkUser deepCopy() throws CloneNotSupportedException, PassMarkException;
 
+   /**
+    * Gives the user's change log as ChangeHistory entries; ChangeHistory.ChangeType.of reads the
+    * typed change type of an entry.
+    */
    List getChangeHistory() throws PassMarkException;
 
    UserChallenge getChallenge();
@@ -178,9 +202,11 @@
    /**
     * Each history entry exposes the user key, change date, a one-letter type from these constants
     * and a description. Note that "N", "L" and "D" match the deprecated outer codes, while "V" and
-    * "R" do not.
+    * "R" do not. ChangeType gives these letters as typed values and is the only safe way to relate
+    * them to the deprecated outer letters.
     */
    public interface ChangeHistory {
+      /* Changes to the user's data. */
       String MODIFIED = "M";
       String MODIFIED_ANSWER = "A";
       String MODIFIED_QUESTION = "Q";
@@ -190,11 +216,13 @@
       String MODIFIED_PREFERENCE_OPTIN = "Z";
       String MODIFIED_PREFERENCE_OPTOUT = "X";
       String MODIFIED_LOCALE = "B";
+      /* Status changes; each has a deprecated letter in the enclosing interface. */
       String VERIFIED = "V";
       String UNVERIFIED = "N";
       String LOCKOUT = "L";
       String UNLOCKED = "R";
       String DELETED = "D";
+      /* Life-cycle events that are neither data nor status changes. */
       String CREATED = "C";
       String RESET_OPEN_SESSIONS = "S";
 
@@ -202,8 +230,102 @@
 
       Date getChangeDate();
 
+      /**
+       * One of the letters above; ChangeType.fromCode gives its typed form and yields null for a
+       * letter that is not listed.
+       */
       String getChangeType();
 
       String getChangeDescription();
+
+      /**
+       * Typed form of the single-letter codes above, so callers can switch on a change type
+       * instead of comparing strings. Each value carries its history code and, for the five status
+       * changes, the deprecated letter of the enclosing interface. Lookups never guess: a letter
+       * that is not listed gives null, and "U" means MODIFIED_USERNAME as a history code but
+       * UNLOCKED as a legacy status letter, so the two lookups must not be mixed.
+       */
+      public enum ChangeType {
+         MODIFIED(ChangeHistory.MODIFIED, null),
+         MODIFIED_ANSWER(ChangeHistory.MODIFIED_ANSWER, null),
+         MODIFIED_QUESTION(ChangeHistory.MODIFIED_QUESTION, null),
+         MODIFIED_USERNAME(ChangeHistory.MODIFIED_USERNAME, null),
+         MODIFIED_GROUP(ChangeHistory.MODIFIED_GROUP, null),
+         MODIFIED_CONTACTS(ChangeHistory.MODIFIED_CONTACTS, null),
+         MODIFIED_PREFERENCE_OPTIN(ChangeHistory.MODIFIED_PREFERENCE_OPTIN, null),
+         MODIFIED_PREFERENCE_OPTOUT(ChangeHistory.MODIFIED_PREFERENCE_OPTOUT, null),
+         MODIFIED_LOCALE(ChangeHistory.MODIFIED_LOCALE, null),
+         VERIFIED(ChangeHistory.VERIFIED, PassMarkUser.VERIFIED),
+         UNVERIFIED(ChangeHistory.UNVERIFIED, PassMarkUser.UNVERIFIED),
+         LOCKOUT(ChangeHistory.LOCKOUT, PassMarkUser.LOCKOUT),
+         UNLOCKED(ChangeHistory.UNLOCKED, PassMarkUser.UNLOCKED),
+         DELETED(ChangeHistory.DELETED, PassMarkUser.DELETED),
+         CREATED(ChangeHistory.CREATED, null),
+         RESET_OPEN_SESSIONS(ChangeHistory.RESET_OPEN_SESSIONS, null);
+
+         private final String code;
+         private final String legacyStatus;
+
+         private ChangeType(String code, String legacyStatus) {
+            this.code = code;
+            this.legacyStatus = legacyStatus;
+         }
+
+         /**
+          * The single-letter code as stored in a history entry.
+          */
+         public String getCode() {
+            return code;
+         }
+
+         /**
+          * The matching deprecated status letter of PassMarkUser, or null when this type is not a
+          * status change.
+          */
+         public String getLegacyStatus() {
+            return legacyStatus;
+         }
+
+         /**
+          * True for the five types that record a change of the user's status.
+          */
+         public boolean isStatusChange() {
+            return legacyStatus != null;
+         }
+
+         /**
+          * Finds the type for a history code, or null when the code is null or not listed.
+          */
+         public static ChangeType fromCode(String code) {
+            ChangeType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+               if (types[i].code.equals(code)) {
+                  return types[i];
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Finds the status type for a deprecated status letter of PassMarkUser, or null when the
+          * letter is null or not one of those five.
+          */
+         public static ChangeType fromLegacyStatus(String legacyStatus) {
+            ChangeType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+               if (types[i].legacyStatus != null && types[i].legacyStatus.equals(legacyStatus)) {
+                  return types[i];
+               }
+            }
+            return null;
+         }
+
+         /**
+          * The type of a history entry, or null when the entry carries a code that is not listed.
+          */
+         public static ChangeType of(ChangeHistory entry) {
+            return fromCode(entry.getChangeType());
+         }
+      }
    }
 }
